The guest details for a webinar registration hold the entered name and email with their labels, but give no answer on whether those entries are fit to send. A blank name, a blank email or something that is clearly no email address looks the same as a good one, so each screen has to invent its own check. The model should say what is missing or malformed, which label each problem belongs to, and what the entries are without stray surrounding spaces. What the guest typed must stay untouched, and the debug text should state the problems without revealing the entries.

The class is a plain holder. It has four public strings, two labels and two entries, each starting as an empty string, and it can compare itself and travel through a Parcel. Nothing in it distinguishes an entry that can be sent from one that cannot. A fresh instance with an empty guestName and an empty guestEmail is as acceptable to it as a filled one.

That matters because this is the one object that has both the entry and the label for it. A screen that wants to tell the guest that the email is missing needs exactly those two things together. If the rule lives in a screen instead, a second screen probably ends up with a slightly different rule, and a blank name made of spaces gets through one and not the other.

I want the model to answer three questions: what is wrong, which label the problem belongs to, and what text to send. For the first, findEntryProblems returns a list of EntryProblem values. There are three: NAME_MISSING, EMAIL_MISSING and EMAIL_MALFORMED. A boolean would be smaller, but it could not tell a screen which entry to mark, and the screen would have to repeat the checks to find out. An empty list serves as the boolean, so I leave a separate method for that out.

I also consider returning ready-made messages. The class holds labels but no other display text, and wording has to be translated, so a message built here would be in the wrong place. A problem value plus labelFor gives the screen what it needs to choose its own wording. labelFor returns labelForGuestName for NAME_MISSING and labelForGuestEmail for the other two, which are both about the email.

Trimming is the next decision. Keyboards often leave a space after a completed word, so "ann@example.com " is an ordinary thing to receive. One option is to clean the fields themselves, but they are public and assigned directly, so there is no single point where that could happen, and changing text under a guest who is still typing is unpleasant. I therefore keep the fields as typed and offer trimmedGuestName and trimmedGuestEmail beside them. The checks use the same trimmed values, so what is judged is also what a caller is meant to send.

The email rule should be lenient. EMAIL_SHAPE asks for some text, one @ and some more text, with no whitespace or further @ in either part. The platform offers android.util.Patterns.EMAIL_ADDRESS, but it is stricter about the domain and would reject unusual addresses that may well work. A false rejection locks a guest out of a webinar, while a false acceptance is probably caught later by whoever receives the registration. The rule is meant for slips, not for proving that an address exists.

Two inputs show the difference. With guestName set to "  Ann " and guestEmail set to "ann@example.com ", the object today just holds both strings, spaces included, and offers no opinion. With the new methods the trimmed values are "Ann" and "ann@example.com", the problem list is empty, and both fields still hold their spaces.

With guestName set to three spaces and guestEmail set to "ann@", the object today looks filled in, since neither string is empty. With the new check the name trims to an empty string and gives NAME_MISSING, and the email fails the shape because nothing follows the @, giving EMAIL_MALFORMED. The list comes back in that order, name before email, so a screen can move focus to the first one. The email checks are exclusive: an empty email is reported as missing only, never as malformed too.

Null needs thought, because the fields are public and the Parcel constructor's own comment says that a null written comes back as null. For this purpose a null entry is simply an entry that is not there, so the private trimmed helper turns it into an empty string and the result is a missing problem. The labels are different: labelFor hands back whatever the label field holds, since inventing a label would hide a mistake in setting it up.

String.trim removes characters up to and including the ordinary space. A name consisting of a non-breaking space would still count as present. I accept that, because it is rare and because treating more characters as blank brings platform differences that this small check does not need.

Equality stays on the raw strings. Comparing trimmed values would look tempting once they exist, but hashCode would have to follow, and two objects that display differently would become interchangeable. So "Ann" and "Ann " remain unequal even though both trim to the same name. That is now a visible distinction in the class, so the comment in equals should spell it out.

The Parcel layout does not move either. The problems follow entirely from the strings, so storing them would add a value that can go stale and would alter what the reading side expects. After a trip through a Parcel the same strings give the same list. A short comment in writeToParcel keeps the next reader from thinking that something was forgotten.

The debug text is the one existing output that changes. toString gives only the name label today, deliberately leaving out the entries. It gains entryProblems, so a default instance ends with entryProblems=[NAME_MISSING, EMAIL_MISSING]. The constants say what kind of fault there is and carry none of the typed text, so the reason for the old restraint still holds. As far as callers go, the pre-meeting fragment builds the object with the no-argument constructor and fills it in, and the registration info creates an empty one; both keep working, because nothing is checked on construction or assignment. The fragment still has to call the new check before it has any effect on a guest.

Tests should pin down the default instance, the padded but valid pair, null entries, and the malformed forms "ann@", "@example.com", "ann@@example.com" and "ann lee@example.com". They should also confirm that the fields are unchanged after a check, that each problem maps to the right label, that a parcelled copy reports the same problems, and that toString contains neither the entered name nor the email.

@@ -1,7 +1,8 @@
 /*
  * Holds a guest's entered name and email with their display labels and moves the four strings
  * through a Parcel in a fixed order. The constructor reads them back in that same order. equals
- * and hashCode both cover all four strings.
+ * and hashCode both cover all four strings. The class also reports what is missing or malformed in
+ * the entered name and email, so that every screen applies the same rule before sending them.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,17 +11,32 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class WebinarRegistrationGuestUserInfo
 implements Parcelable
 {
+    /**
+     * Some text, one @ and some more text, without whitespace. This is lenient on purpose: it
+     * catches slips and does not prove that the address exists.
+     */
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+");
+
     public String labelForGuestName = "";
 
     public String labelForGuestEmail = "";
 
+    /**
+     * The name exactly as typed. Use trimmedGuestName for the text to send.
+     */
     public String guestName = "";
 
+    /**
+     * The email exactly as typed. Use trimmedGuestEmail for the text to send.
+     */
     public String guestEmail = "";
 
     /**
@@ -59,6 +75,59 @@
         this(true);
     }
 
+    /**
+     * Returns the entered name without surrounding spaces, or "" if there is none.
+     */
+    public String trimmedGuestName()
+    {
+        return trimmed(this.guestName);
+    }
+
+    /**
+     * Returns the entered email without surrounding spaces, or "" if there is none.
+     */
+    public String trimmedGuestEmail()
+    {
+        return trimmed(this.guestEmail);
+    }
+
+    /**
+     * Lists what the guest still has to correct, name before email. The list is empty when both
+     * entries can be sent. The fields themselves are not changed.
+     */
+    public List<EntryProblem> findEntryProblems()
+    {
+        List<EntryProblem> problems = new ArrayList<>();
+        if (trimmedGuestName().isEmpty())
+        {
+            problems.add(EntryProblem.NAME_MISSING);
+        }
+
+        String email = trimmedGuestEmail();
+        if (email.isEmpty())
+        {
+            problems.add(EntryProblem.EMAIL_MISSING);
+        }
+        else if (!EMAIL_SHAPE.matcher(email).matches())
+        {
+            problems.add(EntryProblem.EMAIL_MALFORMED);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the display label of the entry that the given problem is about.
+     */
+    public String labelFor(EntryProblem problem)
+    {
+        return problem == EntryProblem.NAME_MISSING ? this.labelForGuestName : this.labelForGuestEmail;
+    }
+
+    private static String trimmed(String entry)
+    {
+        return entry == null ? "" : entry.trim();
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -76,7 +145,8 @@
 
         WebinarRegistrationGuestUserInfo c = (WebinarRegistrationGuestUserInfo)o;
 
-        // The labels count toward equality alongside the entered name and email.
+        // The labels count toward equality alongside the entered name and email. Entries are
+        // compared as typed, so "Ann" and "Ann " differ although both trim to the same name.
         return Objects.equals(this.labelForGuestName, c.labelForGuestName)
                && Objects.equals(this.labelForGuestEmail, c.labelForGuestEmail)
                && Objects.equals(this.guestName, c.guestName)
@@ -100,8 +170,9 @@
     @Override
     public String toString()
     {
-        // Only the name label appears in the text. The entered guest name and email are left out.
-        return String.format("WebinarRegistrationGuestUserInfo{" + "labelForGuestName=%s" + "}", LogHelper.debugStringValue("labelForGuestName", this.labelForGuestName));
+        // Only the name label and the kinds of entry problem appear in the text. The entered guest
+        // name and email are left out.
+        return String.format("WebinarRegistrationGuestUserInfo{" + "labelForGuestName=%s, entryProblems=%s" + "}", LogHelper.debugStringValue("labelForGuestName", this.labelForGuestName), findEntryProblems());
     }
 
     @Override
@@ -113,7 +184,8 @@
     @Override
     public void writeToParcel(Parcel p, int flags)
     {
-        // This order must stay aligned with the reads in the Parcel constructor.
+        // This order must stay aligned with the reads in the Parcel constructor. Entry problems
+        // are worked out from the strings on demand, so they are not written.
         p.writeValue(this.labelForGuestName);
         p.writeValue(this.labelForGuestEmail);
         p.writeValue(this.guestName);
@@ -137,4 +209,14 @@
             }
         };
 
+    /**
+     * What can be wrong with the entered name and email.
+     */
+    public enum EntryProblem
+    {
+        NAME_MISSING,
+        EMAIL_MISSING,
+        EMAIL_MALFORMED
+    }
+
 }
